The booking form test claims that no booking goes out while the phone or the email is invalid, but it only ever submits with both wrong at once. A form that let a single bad contact field through would still pass. Each field should be shown to stop the booking by itself, so the hotel never receives a request it cannot answer.

The refused submit in this test happens once, with the phone and the email both flagged, and then the kept count is compared. The comment above that comparison says "phone or email", but the evidence covers only "phone and email". Right after it both fields are corrected together and the next Submit is expected to succeed, so the two mixed states are never submitted.

Suppose the form showed both messages but held the booking back only when both fields were bad. Under the present lines the first Submit is refused, the count equals kept, and the second Submit goes through with "5550199" and "bo@example.com": everything passes. With the new steps, "5550199" beside the still invalid email is submitted first. That form would send it, the count would become kept + 1, and the test would fail. The opposite state, "call me" with "bo@example.com", catches a form that ignores the phone alone.

I want one helper for the refused submit, because both mixed states need the same checks. An error set by an earlier Submit may still sit on the field after its text is replaced, so the helper clears the error first; the message it reads afterwards must then come from this Submit. Comparing the count immediately after the tap is also weak if sending takes a few turns. The until helper settles up to 20 times for a text to show, so I give an unwanted booking the same 20 settles before checking that "Booking Request Sent" is absent and the count is unchanged. Repeating only the count comparison inline would be shorter but would miss a late booking.

The first submit with both fields invalid stays, since it pins that the two messages appear together; its comment should now say that it covers both. After the two mixed states only the phone needs correcting, and the final Submit still has to reach the confirmation and keep "10 + " rooms at index kept, while the unchanged counts show that no refused attempt took that index. I assume the form flags each field independently, as the joint messages suggest; running the test has to confirm that.

@@ -111,10 +111,15 @@
         host.tap("Submit");
         assertEquals("Please enter a valid phone number", error(R.id.bookingContactNumberET));
         assertEquals("Please enter a valid email", error(R.id.bookingEmailET));
-        // While phone or email is invalid, no booking reaches the backend.
+        // With both phone and email invalid, no booking reaches the backend.
         assertEquals(kept, backend.kept("accommodation_bookings").size());
+        // Either one alone is enough to hold the booking back: first the email, then the phone.
         type(R.id.bookingContactNumberET, "5550199");
+        refused(R.id.bookingEmailET, "Please enter a valid email");
+        type(R.id.bookingContactNumberET, "call me");
         type(R.id.bookingEmailET, "bo@example.com");
+        refused(R.id.bookingContactNumberET, "Please enter a valid phone number");
+        type(R.id.bookingContactNumberET, "5550199");
         host.tap("Submit");
         until("Booking Request Sent");
         assertEquals("10 + ", backend.kept("accommodation_bookings").get(kept).get("no_of_rooms").getAsString());
@@ -160,6 +165,19 @@
         return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(c.getTime());
     }
 
+    /** Submits a form that this one field must hold back, with its message and no booking kept. */
+    private void refused(int field, String message) {
+        int kept = backend.kept("accommodation_bookings").size();
+        // Cleared first, so the message read below is from this Submit and not an earlier one.
+        ((EditText) host.front().findViewById(field)).setError(null);
+        host.tap("Submit");
+        // A booking sent by mistake gets as long to arrive as until gives a wanted one.
+        for (int i = 0; i < 20; i++) host.settle();
+        assertEquals(message, error(field));
+        assertTrue(!host.shows("Booking Request Sent"));
+        assertEquals(kept, backend.kept("accommodation_bookings").size());
+    }
+
     private void until(String text) {
         // Settles up to 20 times and stops as soon as the text shows. On failure the message lists
         // every shown text.
